When the anchor sits near the top of the screen, the action bar's position is computed above the screen's top edge, so the bar can end up over the very item it belongs to. It should appear below the anchor when there is no room above.

On the first pre-draw the window's y is always the anchor's screen y minus 80 dp, whatever the result. With top gravity that value is an offset from the top edge, so a small anchor y makes it negative. The platform then probably pushes the window back inside the visible area, which puts the bar on top of the anchor. The comment and comment-like entries this dialog serves live in scrolling lists, so an anchor near the top is an ordinary case.

I want to keep the current position whenever it is zero or more, and otherwise start the bar at the anchor's bottom edge. Clamping y to 0 would be shorter, but it would still cover the anchor. An extra constructor argument would make every caller decide something that only the dialog can know, because the measured bar and the anchor position meet here. The rule goes into a small private method, so the pre-draw callback stays a plain list of attribute assignments.

At 3x density the lift is 240 px. An anchor at y 900 gives 660 now and will still give 660. An anchor at y 150 with height 120 gives -90 now; with a bar 150 px high on a 1920 px screen it will give 270, since 270 + 150 fits. A very tall anchor is the awkward case: at y 100 with height 1900 the lower position would be 2000, past the bottom of that screen, so I fall back to the present value of -140.

The boundary belongs in a test: anchor y 240 at 3x must stay above, at y 0, while 239 moves below. The tall anchor deserves a case too. A missing anchor still raises inside the existing try block and is printed there, as the x calculation already does. The bar's background may have a pointer aimed downwards, so the layout still has to be checked for how it looks below an anchor. The class comment says the bar is above the anchor, so it needs to mention the second position.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating bar of copy, delete, collect and report entries centered above an anchor view.
+ * Shows a floating bar of copy, delete, collect and report entries centered above an anchor view,
+ * or below it when there is no room above.
  * The entry chosen is reported to a listener as one of the four int codes. onCreate records the
  * anchor's screen position, builds a transparent, non-dimmed window and hides the requested
  * entries. It also registers a pre-draw listener that places the window on the first frame, once
@@ -114,9 +115,9 @@
                         // Left and top gravity make x and y plain offsets from the screen's
                         // top-left corner.
                         p.gravity = Gravity.LEFT | Gravity.TOP;
-                        // The window is lifted 80 dp above the anchor's top. For example, anchor y
-                        // 900 at 3x density gives y 660.
-                        p.y = location[1] - DeviceUtils2.dpToPx(getContext(), 80);
+                        // Where there is room, the window is lifted 80 dp above the anchor's top.
+                        // For example, anchor y 900 at 3x density gives y 660.
+                        p.y = chooseWindowY(DeviceUtils2.dpToPx(getContext(), 80));
                         p.x = location[0] + (anchorView.getWidth() / 2) - containerWidth / 2;
                         // Changes to the attributes take effect only once they are set back on the
                         // window.
@@ -149,6 +150,20 @@
         deleteView.setOnClickListener(TopActionDialog.this);
         collectView.setOnClickListener(TopActionDialog.this);
         reportView.setOnClickListener(TopActionDialog.this);
+    }
+
+    /**
+     * Returns the y that lies lift pixels above the anchor's top. If that is off the screen, the
+     * anchor's bottom edge is used instead, provided the bar fits between it and the screen's end.
+     */
+    private int chooseWindowY(int lift) {
+        int above = location[1] - lift;
+        if (above >= 0) {
+            return above;
+        }
+        int below = location[1] + anchorView.getHeight();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return below + container.getMeasuredHeight() <= screenHeight ? below : above;
     }
 
 
